The language screen always opens at the top of the list, so on a long list the language in use may be out of view. Tapping the language that is already in use hands the same code back to the language switcher anyway, which does nothing useful. The screen should open with the current language visible, and re-picking it should simply close the screen.

Today onCreate builds `languages` once from LanguageSwitcher.getLanguages and wraps it in an ArrayAdapter. Each row's radio button reflects `language.isSelected()`. Nothing tells the ListView where the selected entry sits, so it starts at position 0. The click listener passes `languages.get(position).getCode()` to LanguageSwitcher.changeLanguage for every tap. Its own comment says that tapping the language already in use also calls through. Re-applying the same language is probably at best a restart of the current screens and at worst a visible flicker, and the user gains nothing from it.

The code already has what I need. The list is built once and never re-read, and positions match the array's indexes. So I can find the selected index once, right after the list is fetched, by scanning for the first `isSelected()` entry. I store it in a final `selectedPosition` that the listener can capture. That index serves two purposes. `listView.setSelection(selectedPosition)` brings the row into view when the screen opens. In onItemClick, a tap whose position equals `selectedPosition` calls `finish()` and returns instead of calling changeLanguage. I considered checking `languages.get(position).isSelected()` inside the listener instead of comparing positions. I want one reading of "the current language" for both the scroll and the click, so a single index computed up front is simpler. It also matches the header comment's statement that the marks reflect the state at creation. Finishing, rather than doing nothing, fits because the up arrow in BaseActivity also just finishes the screen. Confirming the current choice is the same as backing out.

For edge cases: if no entry is marked selected, `selectedPosition` stays -1. No scroll happens, and every tap still calls through, exactly as now. If more than one entry were marked, the loop stops at the first, so only that one is treated as current. The radio buttons would still show whatever `isSelected()` says. Taps on any other row behave as before.

The header comment currently says a tap hands the language's code back to LanguageSwitcher. That is no longer true for the current language, so I reword it. The listener's comment about tapping the language in use calling through also becomes false, and I replace it. A test should build the activity with some language selected and check two things. First, the list's first visible position is at or near that index. Second, clicking that position finishes the activity without any language change. Clicking a different position should still change the language. The existing test, which builds the activity again after a choice, probably keeps working because it relies on the rows, not on re-selection.

As an example, say the selected language is at index 7 and the screen shows about five rows. Today the list opens on rows 0 to 4, and tapping row 7 passes row 7's own code back to changeLanguage. With the new lines, the list opens with row 7 at the top. Tapping it closes the screen and changeLanguage is not called. Tapping row 2 still passes row 2's code to changeLanguage as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the languages LanguageSwitcher supplies. Each row shows a flag, name and local name, with
- * a radio button checked for the selected language. A tap hands that language's code back to
- * LanguageSwitcher. The list is built once in onCreate and never re-read here, so the check marks
- * show the state at creation.
+ * a radio button checked for the selected language, and the list opens scrolled to that language.
+ * A tap on another language hands its code back to LanguageSwitcher; a tap on the selected one just
+ * closes the screen. The list is built once in onCreate and never re-read here, so the check marks
+ * and the selected position show the state at creation.
  */
 package com.telrorix.apps.digital.gps.speedometer.offline.activity;
 
@@ -39,6 +40,15 @@
         // Final so the click listener can read it. List positions match this array's indexes
         // because the adapter wraps this same list.
         final ArrayList<AppLanguage> languages = LanguageSwitcher.getLanguages(this);
+        // Index of the language in use, or -1 if none is marked selected. Read once, like the list.
+        int selected = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).isSelected()) {
+                selected = i;
+                break;
+            }
+        }
+        final int selectedPosition = selected;
         ListView listView = findViewById(R.id.language_list);
         listView.setAdapter(new ArrayAdapter<AppLanguage>(this, R.layout.item_app_language, languages) {
             @Override
@@ -56,11 +66,18 @@
                 return row;
             }
         });
+        // Open with the language in use in view, even when it sits far down a long list.
+        if (selectedPosition >= 0) listView.setSelection(selectedPosition);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the code is passed on; what follows is up to LanguageSwitcher. Tapping the
-                // language already in use also calls through.
+                // Tapping the language already in use changes nothing, so the screen just closes
+                // instead of handing the same code back.
+                if (position == selectedPosition) {
+                    finish();
+                    return;
+                }
+                // Only the code is passed on; what follows is up to LanguageSwitcher.
                 LanguageSwitcher.changeLanguage(ChangeAppLanguageActivity.this, languages.get(position).getCode());
             }
         });
